Snapping only works for lists that run from left to right or top to bottom. When a horizontal list is shown in a right-to-left locale, or a list uses a reversed layout, the first item sits at the right or bottom, yet snapping still measures from the left or top. A partly scrolled item is then kept however little of it shows, and is pulled to the wrong side. Make items line up with the edge the list really starts from, with the same half-visible rule. Lists that run the usual way must snap exactly as they do today.

The class promises that an item's start lines up with the start of the list. The arithmetic takes "start" to mean the start in OrientationHelper's sense, which is always the left edge on the horizontal axis and the top on the vertical one. That matches the list's own start only when the first adapter item is laid out at the left or top. In a right-to-left horizontal list, or one with reverse layout on, the first item sits at the opposite edge, and the class aims at the wrong side.

Two places carry the assumption. calculateDistanceToFinalSnap subtracts getStartAfterPadding from the decorated start of the target on either axis. findSnapView works out how much of the first item shows as its decorated end minus getStartAfterPadding, which is only right if that item is being cut off at the left or top. In a reversed list it is cut off at the right or bottom, so the number has nothing to do with how much of it can be seen.

Take a horizontal right-to-left list 1080 px wide, no padding, items 400 px long, scrolled 300 px away from its beginning. Item 0 spans 980 to 1380 and item 1 spans 580 to 980. The present code gets 1380 - 0 = 1380 as the visible length, far above the threshold of 200, so item 0 is kept although only 100 px of it shows. The distance is then 980 - 0 = 980, which asks to drag item 0 across to the left edge. That is a scroll back towards the beginning, and the list probably stops when it runs out of content there.

With the measurement taken from the right edge, the visible length is 1080 - 980 = 100, which is below 200, so the next item is chosen. Item 1 ends at 980, giving 980 - 1080 = -100: the content moves 100 px to the right and item 1 lands flush with the right edge. If the list is scrolled only 100 px, item 0 spans 780 to 1180, shows 300 px, is kept, and gets 1180 - 1080 = 100, which brings it back into place. This is the mirror image of what a left-to-right list does.

The sign needs no special handling. A positive horizontal distance moves content to the left and a negative one moves it to the right, whichever way the items run. Subtracting the padded end from the decorated end therefore yields the right direction by itself, just as start minus start does today. Negating the existing result would be wrong, since it would still compare the wrong pair of edges.

To know the direction I ask the layout manager. For a LinearLayoutManager, getReverseLayout gives the explicit setting, and on the horizontal axis a right-to-left layout direction flips it. A horizontal list with both reverse layout and a right-to-left direction thus runs from the left again, and must be treated as a normal one. On the vertical axis the layout direction has no influence, so only the explicit setting counts there. Checking the locale or the layout direction alone would miss reversed vertical lists and get the double case wrong.

I considered inferring the direction from the positions of the laid-out children, comparing the first with the next. That fails when only one child is laid out, and in a grid two neighbouring positions can share the same column or row and hence the same edge. Asking the manager is simpler and always has an answer. I also do not store the answer: the layout direction or the reverse setting can change while the same manager stays attached, and reading it on each call costs almost nothing.

Both formulas belong in small methods that take the view, the helper and the direction. The two axes then share a single distance rule, and the visible length sits beside it, so the edge used for choosing an item and the edge used for aligning it are easy to keep in agreement. If only one of them were mirrored, the list would pick an item by one edge and align it by the other, which is hardly better than the present state.

Managers that are not a LinearLayoutManager count as not reversed, so the distance they get stays as it is now. GridLayoutManager extends LinearLayoutManager and is covered by the same check. Choosing the following item should need no change, because it probably goes by adapter position, and positions still grow away from the list's start when the layout is reversed. The same reasoning applies to not snapping at the end of the list.

Padding has to be respected at the far edge too, hence getEndAfterPadding and not the full width. With a width of 1080 and an end padding of 16 the target line is 1064, so a view ending at 964 gives -100. The home book grid fragment creates the helper with its no-argument constructor, and that keeps working; it sees a difference only if its list runs the other way, for example under a right-to-left locale.

Tests should pin the chosen view and the distance for a left-to-right list first, to prove those numbers do not move. Next come a right-to-left horizontal list, a reversed vertical one, and the double case of reverse layout under right-to-left, which must match the plain list. For each, the boundary matters: with a 200 px item, 100 px showing keeps it and 99 px moves on to the next. One case with uneven start and end padding would catch a mix-up of the two edges.

@@ -2,7 +2,9 @@
  * Snapping for a RecyclerView with a LinearLayoutManager or GridLayoutManager. When a scroll
  * settles, the snap machinery asks findSnapView which child to align, then asks
  * calculateDistanceToFinalSnap how far to scroll so that child's leading edge meets the padded
- * start. findSnapView picks either the first visible item or the one a column or row further on,
+ * edge the list starts from. That is the left or top edge as a rule, and the right or bottom edge
+ * when the layout is reversed, as a horizontal list is in a right-to-left locale.
+ * findSnapView picks either the first visible item or the one a column or row further on,
  * and stops snapping once the final item is fully in view. Both methods read through the two
  * cached OrientationHelper fields, which are rebuilt whenever a different layout manager is passed
  * in.
@@ -23,6 +25,9 @@
  * Snaps the list so that an item's start lines up with the start of the list, instead of its
  * centre with the centre. At the end of the list it does not snap, so the last items stay fully
  * shown.
+ * <p>
+ * The start of the list is the edge where its first adapter item sits. Right-to-left horizontal
+ * lists and lists with reverse layout therefore snap to the right or bottom edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -36,16 +41,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Holds the scroll distance per axis, x in slot 0 and y in slot 1; an axis that cannot
-        // scroll stays 0. Example: start padding 16 and a decorated start of 116 give 100, a
-        // forward scroll; a view starting at 0 gives -16, a scroll back.
+        // scroll stays 0. Positive values move the content left or up, negative ones right or
+        // down, whichever way the list runs.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToListStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToListStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -73,7 +77,8 @@
             return null;
         }
         // The first item is kept when at least half of it shows; otherwise the next column is.
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // What shows is measured from the edge the list starts from.
+        int visible = visibleLength(firstView, helper, isReversed(layoutManager));
         // Example: an item 200 px long with 100 px showing is kept; with 99 px showing, the next
         // one is chosen.
         if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
@@ -83,6 +88,32 @@
         // spans gives 10; if that view is not laid out the result is null and nothing snaps.
         int step = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         return layoutManager.findViewByPosition(firstPosition + step);
+    }
+
+    /**
+     * Returns the signed scroll distance that brings the view's leading edge to the padded edge
+     * the list starts from.
+     */
+    private int distanceToListStart(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // Example: a width of 1080 with end padding 16 and a decorated end of 964 give -100,
+            // a forward scroll in a reversed list.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        // Example: start padding 16 and a decorated start of 116 give 100, a forward scroll; a
+        // view starting at 0 gives -16, a scroll back.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns how much of the first visible item is still inside the padded edge the list starts
+     * from.
+     */
+    private int visibleLength(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -100,4 +131,21 @@
         }
         return verticalHelper;
     }
+
+    /**
+     * Tells whether the first adapter item sits at the right or bottom edge. It is read on every
+     * call, because the layout direction can change while the layout manager stays the same.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        // Right-to-left flips only the horizontal axis; with reverse layout on as well, the list
+        // runs from the left again.
+        boolean flipped = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return flipped != reverseLayout;
+    }
 }
